When an outward or return date can't be turned into the header format, the select-ticket summary can show an empty space where the date belongs. Travellers should still see which day they are buying for, so show the date as received in that case.

Both setters hand the result of DateUtils.formatDateFromStringWithOffset straight to a text view, and neither looks at what came back. If the formatter yields null or an empty string for a value it can't read, the header goes blank without any sign of trouble. The return side is the more confusing of the two: its only check is on the incoming date, so a non-empty but unreadable value makes returnSummaryContainer visible and then leaves returnDate with nothing in it. How the formatter reports a bad value still has to be checked; an empty result is probably one way.

The check belongs on the formatted result, because the incoming string can be perfectly non-empty and still fail to format. Hiding the return summary in that case would be worse than the blank, since it would suggest that no return journey was chosen. The received string is less tidy than the header format, but it still tells the traveller the day. Since outward and return share one format, I put the rule in one private method, so the two can't drift apart.

Take "2019-05-04T09:30:00+01:00" as the return date and suppose the formatter gives back an empty string. Today the summary appears with an empty returnDate; afterwards it appears with "2019-05-04T09:30:00+01:00" in it. If the formatter gives back a normal header date, that text is shown both before and after. A null return date still hides the container and never reaches the formatter. A null outward date still goes to the formatter, and if nothing comes back the fallback is null too, which a text view renders as empty, so there is nothing better to show there.

I don't catch exceptions here: if the formatter throws, that still propagates as it does now. Tests should pin down an empty formatter result for each of the two dates, a normal result passing through untouched, and the return summary staying hidden for null and empty dates.

@@ -58,19 +58,29 @@
 
     @Override
     public void setOutwardDate(String date) {
-        binding.outwardDate.setText(DateUtils.formatDateFromStringWithOffset(date, DateUtils.TICKET_SELECTION_HEADER_DATE_FORMAT));
+        binding.outwardDate.setText(formatHeaderDate(date));
     }
 
     @Override
     public void setReturnDate(String date) {
         // A null or empty return date hides the whole return summary. Any other value shows it and
-        // formats the date with the same header format as the outward date.
+        // fills in the date the same way as the outward date.
         if (TextUtils.isEmpty(date)) {
             binding.returnSummaryContainer.setVisibility(View.GONE);
         } else {
             binding.returnSummaryContainer.setVisibility(View.VISIBLE);
-            binding.returnDate.setText(DateUtils.formatDateFromStringWithOffset(date, DateUtils.TICKET_SELECTION_HEADER_DATE_FORMAT));
+            binding.returnDate.setText(formatHeaderDate(date));
         }
+    }
+
+    private String formatHeaderDate(String date) {
+        String formattedDate = DateUtils.formatDateFromStringWithOffset(date, DateUtils.TICKET_SELECTION_HEADER_DATE_FORMAT);
+        // A date that cannot be formatted is shown as received, so the summary does not go blank
+        // and the traveller can still tell which day the tickets are for.
+        if (TextUtils.isEmpty(formattedDate)) {
+            return date;
+        }
+        return formattedDate;
     }
 
     @Override
